Tapping a question starts an interstitial load behind a progress overlay, and the question only opens from the ad callbacks. Nothing ties those callbacks to the tap that is still wanted. If the user presses back (hardware or the on-screen back view) while the overlay is up, the list closes, but the ad can still pop up later and the question screen can still open on top of whatever the user went to. A second tap that gets through before the first ad arrives starts another load and can open a question twice. Each tap should open at most one question. Back during the wait should cancel it cleanly, and a late callback after cancel or destroy should do nothing.

Today a row's click listener, when `cd.isConnectingToInternet()` is true, shows `rl_progressbar` and `rl`, assigns a fresh `InterstitialAd` to the `interstitial` field, loads it and attaches an anonymous `AdListener`. That listener captures `position` from `getView`. `onAdLoaded` calls `displayInterstitial()`, which shows whatever the `interstitial` field currently holds. Both `onAdClosed` and `onAdFailedToLoad` hide the overlay and start `Activity_show_question` with that position as a string extra. The listener has no way to know whether its tap is still wanted.

The clearest failure is the back button. `onBackPressed` is not overridden, so back during the wait simply finishes the list, and the `back` view in `onCreate` routes to the same method. `onDestroy` only destroys `mAdView`; the pending interstitial and its listener live on. Say the user taps row 3 and then presses back while the overlay spins. If the load then fails, `onAdFailedToLoad` calls `startActivity` with position "3", and the question screen appears after the user chose to leave. If the load succeeds instead, the ad shows over the previous screen, and closing it opens the question anyway.

The second failure is a repeated tap. The overlay is made visible right away, and the empty click listener on `rl_progressbar` exists to swallow taps. Whether it really covers the rows depends on the layout, so a quick second tap can probably still reach the list. In that case a second interstitial replaces the field while the first listener is still attached to the first instance. Suppose the user taps row 2 and then row 5. If the first load fails, the first listener opens question 2. The second flow later opens question 5. Two question screens stack up from what the user meant as one choice. If the first load succeeds instead, its `onAdLoaded` calls `displayInterstitial()` on the field, which now holds the second, possibly unloaded, instance. So the first ad is never shown and that flow just goes dead.

The root cause is that the outcome of a flow is decided inside the closure, with no shared state saying which tap is current. I want two pieces of state on the activity. `pendingPosition` holds the row waiting for its ad, or -1 when nothing is waiting. `adFlow` is a counter that changes on every new tap and on every cancel. Each listener captures the value of `adFlow` at the moment of its tap as `flow`. A callback acts only if its captured `flow` still equals `adFlow`.

With that in place, the two close callbacks hand off to one outer method, `finishAdFlow(flow)`. It returns early when the flow is stale or when `pendingPosition` is already -1. Otherwise it takes the waiting position, resets it to -1, hides the overlay and starts the question screen with the same "position" extra as before. Resetting before `startActivity` also means a second close callback from the same flow is ignored. The duplicated intent-building code in the two callbacks collapses into that one place, and the comment about position 0 opening md1 moves with it.

`onAdLoaded` gets the same check before calling `displayInterstitial()`. It matters because `displayInterstitial` reads the field, not the listener's own instance. When the captured flow still matches, the field is guaranteed to hold this listener's interstitial, since every new tap both reassigns the field and bumps the counter. A cancel only bumps the counter, so a stale `onAdLoaded` from a cancelled tap shows nothing.

For cancelling I add `cancelAdFlow()`, which increments `adFlow`, clears `pendingPosition` and hides the overlay. A new `onBackPressed` calls it and returns when a tap is waiting, and otherwise falls through to `super.onBackPressed()`. That way the first back press during the wait stops the wait and leaves the user on the list, and the next one leaves as before. `onDestroy` calls `cancelAdFlow()` too, so a callback arriving after the screen is gone, for example after a configuration change, can neither show an ad nor start an activity from a dead activity.

In the click handler, the connected branch first returns if `pendingPosition` is not -1, then records the position and captures `final int flow = ++adFlow`. Only then does it raise the overlay and build the interstitial. I thought about letting a second tap switch the wait to the newer row instead of ignoring it. But the overlay is meant to block exactly that interaction, so ignoring matches the screen's intent and keeps "one tap, one question". The offline branch stays as it is: it never sets `pendingPosition`, and hiding the overlay there is harmless.

I also considered removing the listener from the old interstitial with `setAdListener(null)` when a new one is created. That would not cover back or destroy, because the instance stays referenced by the field. It would also still leave `displayInterstitial` free to show the wrong object from an old `onAdLoaded`. A single counter covers every path with one comparison. The interstitial created in `onCreate` keeps its empty listener, so it never reaches `finishAdFlow` and needs no change.

Some edge cases work out as follows. A failed load followed by no close callback ends the flow once, through `onAdFailedToLoad`. A successful load that the user closes ends it through `onAdClosed`. Back after the ad is already on screen is handled by the ad's own activity, and closing the ad still fires `onAdClosed` with a matching flow, so the question opens as it does now. Cancelling and then tapping another row works: the new tap gets a fresh flow number, and anything the cancelled interstitial reports is dropped. `Activity_show_question` builds a bare `Activity_listofsms` only to call `getlist()`. The new fields start at -1 and 0 there and are never touched, so that use is unaffected.

Two comments become false and need mending. The class header now has to say that a repeated tap during the wait is ignored and that back cancels the wait. The note that the overlay stays up until an ad callback hides it needs to mention back as well. The comment on the listener should say the question opens unless the flow was cancelled or replaced.

A test should pin down these cases. Two taps before any callback yield a single `Activity_show_question` start with the first row's position. Pressing back while waiting hides the overlay, keeps the activity alive, and makes later `onAdFailedToLoad` or `onAdLoaded` calls for that flow start nothing and show nothing. After `onDestroy`, a pending callback starts nothing. A normal tap on row 0 followed by `onAdFailedToLoad` still starts the question screen with "position" equal to "0".

@@ -3,8 +3,9 @@
  * selection. getlist fills entries, which MyCustomAdapter copies and renders as one row per
  * question. Tapping a row while cd.isConnectingToInternet() is true raises a progress overlay and
  * loads a new interstitial. When that ad closes or fails to load, the overlay is hidden and
- * Activity_show_question starts with the row index as a string extra named "position". Without a
- * connection the tap only shows an alert.
+ * Activity_show_question starts with the row index as a string extra named "position". A tap made
+ * while an ad is still pending is ignored, and back during the wait cancels it so that no late ad
+ * or question follows. Without a connection the tap only shows an alert.
  */
 package com.cyvevik.guidfr7;
 
@@ -46,6 +47,14 @@
 	ListView msg_list;
 	RelativeLayout rl;
 	ProgressBar rl_progressbar;
+	/**
+	 * Row whose question opens when the current ad flow ends, or -1 when no tap is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Changed on every tap and every cancel, so callbacks from an older interstitial are ignored.
+	 */
+	private int adFlow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,20 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A callback arriving after the screen is gone must not show an ad or open a question.
+		cancelAdFlow();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingPosition != -1) {
+			// Back while waiting for the ad cancels the wait instead of leaving a late ad and
+			// question behind.
+			cancelAdFlow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -168,7 +190,18 @@
 					// With a connection, opening the question waits for the ad flow below; without
 					// one, nothing opens and a dialog is shown instead.
 					if (cd.isConnectingToInternet()) {
-						// The overlay stays up until one of the ad callbacks below hides it.
+						// While one row is waiting for its ad, further taps would start a second
+						// load and open a question twice, so they are ignored.
+						if (pendingPosition != -1) {
+							return;
+						}
+						pendingPosition = position;
+						// Callbacks check this number, so an interstitial from an earlier,
+						// cancelled tap can neither show nor open anything.
+						final int flow = ++adFlow;
+
+						// The overlay stays up until one of the ad callbacks below hides it, or
+						// back cancels the wait.
 						rl_progressbar.setVisibility(View.VISIBLE);
 						rl.setVisibility(View.VISIBLE);
 
@@ -179,27 +212,20 @@
 						// shows this ad rather than the one loaded in onCreate.
 						interstitial.loadAd(adRequest);
 
-						// The question screen opens once the ad is closed or could not load
+						// The question screen opens once the ad is closed or could not load,
+						// unless this flow was cancelled or replaced in the meantime.
 						interstitial.setAdListener(new AdListener() {
 
 							@Override
 							public void onAdLoaded() {
-								displayInterstitial();
+								if (flow == adFlow) {
+									displayInterstitial();
+								}
 							}
 
 							@Override
 							public void onAdClosed() {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								Intent intent = new Intent(
-										Activity_listofsms.this,
-										Activity_show_question.class);
-
-								// The row index is sent as a string; for example, position 0 opens
-								// the first question, md1.
-								intent.putExtra("position",
-										String.valueOf(position));
-								startActivity(intent);
+								finishAdFlow(flow);
 								super.onAdClosed();
 
 							}
@@ -208,14 +234,7 @@
 							public void onAdFailedToLoad(int errorCode) {
 								// Same outcome as onAdClosed, so a failed load still hides the
 								// overlay and opens the question.
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								Intent intent = new Intent(
-										Activity_listofsms.this,
-										Activity_show_question.class);
-								intent.putExtra("position",
-										String.valueOf(position));
-								startActivity(intent);
+								finishAdFlow(flow);
 
 								super.onAdFailedToLoad(errorCode);
 							}
@@ -318,6 +337,38 @@
 	}
 
 	/**
+	 * Ends the ad flow numbered flow by hiding the overlay and opening the waiting question. A
+	 * callback from a flow that was cancelled or replaced, or a second callback from the same
+	 * flow, does nothing.
+	 */
+	private void finishAdFlow(int flow) {
+		if (flow != adFlow || pendingPosition == -1) {
+			return;
+		}
+		int openPosition = pendingPosition;
+		pendingPosition = -1;
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent intent = new Intent(Activity_listofsms.this,
+				Activity_show_question.class);
+
+		// The row index is sent as a string; for example, position 0 opens the first question,
+		// md1.
+		intent.putExtra("position", String.valueOf(openPosition));
+		startActivity(intent);
+	}
+
+	/**
+	 * Drops any waiting tap and hides the overlay; callbacks still arriving for it are ignored.
+	 */
+	private void cancelAdFlow() {
+		adFlow++;
+		pendingPosition = -1;
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the interstitial only once it has loaded; a call made before that does nothing.
 	 */
 	public void displayInterstitial() {
